The reply decoder repeats the same seven-line block for every field it reads. Five of those fields (userid, groupid, classid, schoolid and classname) follow their own rule: only a null return becomes empty text, and the text "null" is kept as is. That rule is spelled out five times, reading each key up to three times, and only a comment near userid records it. Those five fields should read as one shared rule in one place. Decoded values, defaults, the keeping of earlier values and the return value must stay exactly as they are.

DecodeJson copies each known key of the data object into a string field of mInfo. Every copy has the same shape. It checks JsonSub.has(key), calls JsonSub.getString(key) once to test for null (and, for most fields, again to compare with "null"), and then calls getString a final time to store the value. Each field costs seven lines, and the decision logic is repeated for every key.

There are two rules mixed together. Most fields map both a null return and the text "null" to "". Five fields map only a null return to "": userid, groupid, classid, schoolid and classname. They keep "null" as literal text. A comment above userid explains this, and a second comment above schoolid says that its text replaces the "0" default as is, including "" or "null". Because the narrower rule is written out five times, a reader has to compare each block against its neighbours to see which rule it follows. A later change to one of those blocks could easily miss the others.

I want that narrower rule in one private method and each of the five fields reduced to a single assignment. The method takes the data object, the key and the field's current value. If the key is absent, it returns the current value, so the field keeps whatever it held before, just as the skipped if-block does today. If the key is present, it calls getString once and returns "" for a null result or the text otherwise. The call becomes mInfo.mstrUserid = ReadRawString(JsonSub, "userid", mInfo.mstrUserid); and the same for the other four. Passing the current value in lets the has() check live in the helper, so no call site has to repeat it.

I am not converting the "null"-aware fields in the same pass. The code suggests two helpers: one for the narrow rule and one for the broad rule, which would also cover babyid with its extra length check. The five verbatim fields are the ones whose special treatment is easy to break, because only a comment guards it. Giving them one named home makes the difference between the two rules visible in code. The broad-rule fields can follow the same pattern later with a second method, and nothing here blocks that.

The helper declares throws JSONException, which means importing org.json.JSONException next to the existing JSONObject import. getString is what throws today, inside the try in DecodeJson, and any such exception still reaches the same catch. There it is printed and DecodeJson returns false. The helper is private and DecodeJson keeps its signature. SwitchActivity creates a SwitchCommitNode and works through DecodeJson and mInfo, so it sees no difference. I keep the method name in the file's own PascalCase style, like DecodeJson, and the parameter names in its str/Json prefix style.

The order of assignments matters a little, because an exception partway through leaves earlier fields already set. Each replaced block keeps its position: userid and groupid stay right after babyname, classid stays after changepasswd, and schoolid and classname stay after babyid. A reply that throws on, say, classid still leaves the same fields updated as before. Calling getString once instead of twice changes nothing observable, since the object is not modified between calls.

Take a reply {"result":0,"data":{"userid":"null","schoolid":""}}. Today the userid block sees that getString("userid") is not null and stores "null". The schoolid block likewise stores "" over the "0" default. groupid, classid and classname are absent, so those blocks are skipped and the fields keep "" (or earlier values). With the helper, ReadRawString returns "null" for userid and "" for schoolid. For the three absent keys it returns the current value, which is assigned back unchanged. The results are identical.

Now take a second reply on the same node, {"data":{"classid":"7"}}, after the first. Today only mstrClassid changes to "7". mstrUserid stays "null" and mstrSchoolid stays "", because mInfo persists. Under the new lines classid gets "7", and the other four helper calls hand back "null", "", "" and "" unchanged. The persistence described in the header comment still holds.

The userid comment needs mending, not deleting. It should say that these five fields go through ReadRawString, which maps only a null return to "", so "null" is stored as text. The schoolid comment remains accurate as it stands: when schoolid is present its text replaces "0" as is. I will leave it above the new one-line assignment.

A test should pin down the narrow rule for each of the five keys. The text "null" must survive as "null", an empty string must survive as "", and an absent key must leave the previous value, including the "0" default for mstrSchoolid. It should also pin down the contrast: "null" under nickname still becomes "". Finally, a data value of non-object text must still make DecodeJson return false with result and description already stored.

@@ -7,6 +7,7 @@
  */
 package com.ixnonix.node;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SwitchCommitNode {
@@ -48,6 +49,25 @@
 				
 	}
 	
+	/**
+	 * Reads strKey from JsonSub for the fields that keep their text as sent. An absent key
+	 * returns strCurrent, so the field keeps its earlier value; a null return becomes ""; any
+	 * other text, including "" and "null", is returned unchanged.
+	 */
+	private String ReadRawString(JSONObject JsonSub, String strKey, String strCurrent) throws JSONException
+	{
+		if(!JsonSub.has(strKey))
+		{
+			return strCurrent;
+		}
+		String strValue = JsonSub.getString(strKey);
+		if(strValue==null)
+		{
+			return "";
+		}
+		return strValue;
+	}
+	
 	public boolean DecodeJson(String strData)
 	{
 		try
@@ -79,22 +99,10 @@
 						mInfo.mstrBabyName = JsonSub.getString("babyname");
 					}				
 				}
-				// userid, groupid, classid, schoolid and classname check only for null, so a value
-				// whose text is "null" is stored as that text.
-				if(JsonSub.has("userid")){
-					if(JsonSub.getString("userid")==null){
-						mInfo.mstrUserid = "";
-					}else{
-						mInfo.mstrUserid = JsonSub.getString("userid");
-					}				
-				}
-				if(JsonSub.has("groupid")){
-					if(JsonSub.getString("groupid")==null){
-						mInfo.mstrGroupid = "";
-					}else{
-						mInfo.mstrGroupid = JsonSub.getString("groupid");
-					}				
-				}
+				// userid, groupid, classid, schoolid and classname go through ReadRawString, which
+				// maps only a null return to "", so a value whose text is "null" is stored as that text.
+				mInfo.mstrUserid = ReadRawString(JsonSub, "userid", mInfo.mstrUserid);
+				mInfo.mstrGroupid = ReadRawString(JsonSub, "groupid", mInfo.mstrGroupid);
 				if(JsonSub.has("usertype")){
 					if(JsonSub.getString("usertype")==null||"null".equals(JsonSub.getString("usertype"))){
 						mInfo.mstrUsertype = "";
@@ -173,13 +181,7 @@
 						mInfo.mstrChangepasswd = JsonSub.getString("changepasswd");
 					}				
 				}	
-				if(JsonSub.has("classid")){
-					if(JsonSub.getString("classid")==null){
-						mInfo.mstrClassid = "";
-					}else{
-						mInfo.mstrClassid = JsonSub.getString("classid");
-					}				
-				}
+				mInfo.mstrClassid = ReadRawString(JsonSub, "classid", mInfo.mstrClassid);
 				if(JsonSub.has("babyheadfile")){
 					if(JsonSub.getString("babyheadfile")==null||"null".equals(JsonSub.getString("babyheadfile"))){
 						mInfo.mstrBabyHeadfile = "";
@@ -199,20 +201,8 @@
 				}
 				// When schoolid is present, its text replaces the "0" default as is, including ""
 				// or "null".
-				if(JsonSub.has("schoolid")){
-					if(JsonSub.getString("schoolid")==null){
-						mInfo.mstrSchoolid = "";
-					}else{
-						mInfo.mstrSchoolid = JsonSub.getString("schoolid");
-					}				
-				}
-				if(JsonSub.has("classname")){
-					if(JsonSub.getString("classname")==null){
-						mInfo.classname = "";
-					}else{
-						mInfo.classname = JsonSub.getString("classname");
-					}				
-				}			
+				mInfo.mstrSchoolid = ReadRawString(JsonSub, "schoolid", mInfo.mstrSchoolid);
+				mInfo.classname = ReadRawString(JsonSub, "classname", mInfo.classname);
 				
 			}
 
